The ongoing notification and its channel keep the language they had when the notification was built. If the user switches the device language while the notification is showing, its app name and "on" label stay in the old language, and so does the channel name in system settings.

Both should follow a language change while the app runs, without a new alert and without a notification appearing where none was showing. A language change made while the app is closed should reach an existing channel's name at the next start. Below Android 6.0 the notification may stay as it is.

The notification texts are resolved to plain strings at the moment the notification is built. The `setTextViewText` calls for `valueName` and `labelName` pass the result of `applicationContext.getString`, so the `RemoteViews` holds finished text and no resource id. Once the notification is posted, the system keeps showing those strings, whatever the language of the device becomes.

The channel has the same weakness. `getNotification` creates a `NotificationChannel` with `notificationChannelName`, and that property reads `R.string.app_name` at that moment. The system stores the name it receives. It only learns a new one when `createNotificationChannel` runs again, which in these lines happens only when another notification is built.

For most notifications this hardly matters, because they live for seconds. This one is the summary of its group and belongs to a media server that the user probably leaves running for hours. A language change in that time is rare, but its result stays on screen until the notification is next built, and I see nothing in these lines that would cause that.

Take a device that changes from en-US to es-ES while the notification is showing. Under the present lines `labelName` keeps the en-US value of `R.string.new_label_on`, and the channel keeps the en-US value of `R.string.app_name`. Under the new lines the stored tags are "en-US" and the current ones start with "es-ES". They differ, so the channel name is checked and the posted notification is rebuilt with the es-ES strings.

The natural hook is `onConfigurationChanged` on the application, because the process is alive for as long as the server notification is shown. Android calls it for many other reasons too, such as rotation or a switch to dark mode, so I compare languages first and return when they match. With en-US stored and a rotation arriving, both tag strings are "en-US" and nothing is posted.

For the comparison I read the locales from `resources.configuration` both in `onCreate` and in the callback, and I do not use the `newConfig` argument. Android may reorder the locale list inside the resources to suit the translations the app has, so comparing one source with the other could report a difference that does not exist. `ConfigurationCompat` gives the whole list on every API level, and its language tags compare as ordinary strings.

To replace the notification I need the tag and id under which it was posted, and these lines do not choose them. Guessing an id from a constant would risk a second notification beside the first one. Instead I ask the `NotificationManager` for the active notifications and pick the one that has our group key and the group summary flag, since `getNotification` sets exactly those two. Posting under the tag and id found there replaces the entry in place. It also means that nothing appears when nothing is showing.

This relies on no other notification in the group being marked as a summary. A group is meant to have only one, so that is probably true, but the place in the core layer that posts notifications should be checked for it. It should also be checked that the core layer posts the result of `getNotification` unchanged, because anything it added afterwards would be lost in the rebuild.

The channel uses `IMPORTANCE_HIGH`, so a plain repost could make a sound or pop up again just because the language changed. I set `FLAG_ONLY_ALERT_ONCE` on the rebuilt notification to prevent that. I put the flag on this one object and leave the builder alone, so callers of `getNotification` receive the same notification as today. I also copy the `when` value of the posted notification, so that the rebuilt one does not look newer than it is.

The channel needs its own path, because it outlives both the notification and the process. If the language changes while the app is closed, no callback arrives, so `onCreate` also compares the stored channel name with the current one and registers the channel again if they differ. Registering an existing id updates the name and keeps the importance the user has set. If the channel does not exist yet, nothing is created, so the first notification is still what brings it into being.

That makes channel creation necessary in two places, which is why it moves out of `getNotification` into a helper of its own. The call stays at the same point, ahead of the intents and the views, and the id, name, importance and API 26 condition are the same as before. `AppInjector.init` and the component's `inject` take the application object as they do now, and nothing they rely on changes.

The API levels set some limits. `activeNotifications` exists from API 23, so on older devices the posted notification keeps its old texts until it is next built, which is what happens there today. Channels do not exist before API 26, so the rename simply does nothing on those versions. I considered remembering the last notification to cover the older devices, but without its id that would not help.

One small race remains. If the server stops between the query for active notifications and the repost, the notification could come back after it was removed. Only the rebuild of the notification lies between the two calls and a language change is a rare event, so I accept this and do not add coordination with the service, which would reach well beyond this class.

A test on an API 26 or later device should post the result of `getNotification`, change the language, deliver the configuration change, and check that there is still one active notification with the same id, the new texts and the same `when`. A second case should deliver a change that leaves the language alone and expect no repost. Two more should cover the channel: with no channel present, starting the app creates none, and with a channel stored under an outdated name, starting the app corrects that name.

@@ -3,9 +3,11 @@
  * starts a timer that re-checks the reward every second, switches the feature level between full
  * subscription and free, and broadcasts the result locally. It also supplies the notification
  * pieces that the core layer asks for: a channel, a custom layout whose pause button fires a stop
- * broadcast, a tap action that opens MainActivity, and a group key. On an upgrade from no stored
- * version or from 94, it resets the initial-settings flag and the share-format defaults. RxJava
- * errors go to crash reporting, and the version code comes from the package manager.
+ * broadcast, a tap action that opens MainActivity, and a group key. When the device language
+ * changes, it renames the channel and rebuilds the notification that is showing, so both follow the
+ * new language. On an upgrade from no stored version or from 94, it resets the initial-settings flag
+ * and the share-format defaults. RxJava errors go to crash reporting, and the version code comes
+ * from the package manager.
  */
 package es.ralsafen.common
 
@@ -15,12 +17,14 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 import com.google.firebase.FirebaseApp
@@ -40,6 +44,13 @@
 
 class MyApplication : CoreApplication() {
     private var rewardTimer: Timer? = null
+
+    /**
+     * The language tags that were current when the notification texts were last checked. Only the
+     * main thread reads and writes them, in onCreate and onConfigurationChanged.
+     */
+    private var notificationLanguageTags = ""
+
     override fun onCreate() {
         // The base onCreate sets the shared context, initializes Realm and may already call
         // onUpdate, all before Firebase and injection are set up below.
@@ -50,6 +61,12 @@
 
         // Dagger
         AppInjector.init(this)
+
+        // Notification language
+        // The system keeps the channel while the app is closed, so its name may still be in a
+        // language that the user has left since the last run.
+        notificationLanguageTags = currentLanguageTags()
+        refreshNotificationChannelName()
 
         //Reward
         rewardTimer = Timer()
@@ -93,13 +110,8 @@
         get() = applicationContext.packageName
 
     override fun getNotification(): Notification {
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
-        // Channels exist only from API 26, and re-creating a channel with the same id on each call
-        // does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        // The channel has to exist before a notification that names it is posted.
+        registerNotificationChannel()
         // The intent carries only an action, with no component, so it reaches whichever receiver
         // is registered for STOP_MEDIA_SERVER_NOTIFICATION, along with the group id as the job to
         // stop.
@@ -113,6 +125,8 @@
         // the name, the "on" label and the pause button.
         val remoteViews = RemoteViews(applicationContext.packageName, R.layout.layout_notification)
         remoteViews.setImageViewResource(R.id.iconNotification, R.drawable.ic_launcher)
+        // The texts are resolved here and travel as plain strings, so a posted notification keeps
+        // its language until refreshPostedNotification builds it again.
         remoteViews.setTextViewText(R.id.valueName, applicationContext.getString(R.string.app_name))
         remoteViews.setTextViewText(R.id.labelName, applicationContext.getString(R.string.new_label_on))
         remoteViews.setOnClickPendingIntent(R.id.buttonPause, actionPendingIntent)
@@ -136,6 +150,80 @@
         return builder.build()
     }
 
+    /**
+     * Registers the channel under its name in the current language. Channels exist only from API
+     * 26, and registering the same id again does not add a second channel but updates the name of
+     * the first one.
+     */
+    private fun registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_HIGH)
+            NotificationManagerCompat.from(applicationContext).createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Android reports many kinds of configuration change here, for example a rotation, but only a
+     * change of language affects the notification texts.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val languageTags = currentLanguageTags()
+        if (languageTags == notificationLanguageTags) return
+        notificationLanguageTags = languageTags
+        // The channel is handled on its own, because it exists even while no notification shows.
+        refreshNotificationChannelName()
+        refreshPostedNotification()
+    }
+
+    /**
+     * The tags are always read from the resources and never from a configuration passed in, since
+     * the resources may order the locales differently and the two would not compare reliably.
+     */
+    private fun currentLanguageTags(): String {
+        return ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+    }
+
+    /**
+     * Renames an existing channel if its stored name is not the one in the current language.
+     */
+    private fun refreshNotificationChannelName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)
+            // The channel is created along with the first notification, so until then there is
+            // nothing to rename, and none is created here.
+            val notificationChannel = notificationManager.getNotificationChannel(notificationChannelId)
+            if (notificationChannel != null && notificationChannel.name.toString() != notificationChannelName) {
+                registerNotificationChannel()
+            }
+        }
+    }
+
+    /**
+     * Replaces the notification that is showing with one built in the current language. Nothing is
+     * posted if none is showing. Active notifications can be queried only from API 23, so older
+     * versions keep the old texts until the notification is next built.
+     */
+    private fun refreshPostedNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)
+            for (posted in notificationManager.activeNotifications) {
+                // getNotification marks its result as the summary of the group, which tells it
+                // apart from any other notification of the app.
+                val isGroupSummary = posted.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+                if (isGroupSummary && posted.notification.group == getNotificationGroup()) {
+                    val refreshed = getNotification()
+                    // It is still the same notification to the user, so it keeps its time and does
+                    // not alert again on the high-importance channel.
+                    refreshed.`when` = posted.notification.`when`
+                    refreshed.flags = refreshed.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                    // The same tag and id make the system replace the old one in place.
+                    notificationManager.notify(posted.tag, posted.id, refreshed)
+                }
+            }
+        }
+    }
+
     override val notificationChannelName: String
         get() = applicationContext.getString(R.string.app_name)
     override val notificationSmallIconResource: Int
